The bill details screen shows the lading number, the waybill (entrustment) number and the container information. Drivers often need to paste these long identifiers into other apps or messages. Today the only way is to retype them from the screen, which is slow and easy to get wrong. Long-pressing any of these three values should copy it to the clipboard and confirm with a short toast. A long press before the details have loaded, or on a value the server left empty, should say that there is nothing to copy. It must never copy placeholder text.

The activity reads the bill id from the Intent in initData and asks the presenter for the bill. When the presenter calls back, success writes each value from the BillDetailsModule into its bound TextView. The values are the lading number, transport date, the three charge lines, the total, the waybill uuid, the container info and the split start and end addresses. Nothing on the screen reacts to touch. The text views only display, so a driver who needs the lading number or the waybill number elsewhere has to copy it out by hand. These are exactly the long opaque strings where a single mistyped character matters.

Three values are worth copying: ladingNoTv, waybillUuidTv and containerInfoTv. The dates, the signed charge amounts and the city and area halves of the addresses are not identifiers. Nobody pastes "-30" or a city name into another app, so I leave those alone. A long press is the usual gesture for copy on Android. It does not take away any existing tap behaviour, because these views have none.

The first question is where the copied value comes from. The easy option is to read it back from the TextView with getText(). That has a real flaw. Before success has run, the view still holds whatever the layout put there, probably a placeholder or sample text. A long press during loading, or after error has shown its toast, would put that placeholder on the clipboard. So I keep the delivered module in a new field, billDetails, assigned as the first statement of success. The copy actions read from it, and a null billDetails means there is nothing to copy yet. This also avoids copying any decorated text. None of the three copied fields carries a prefix today, but reading the raw getter keeps that true if display formatting is added later.

The listeners are registered once, in a small initCopyActions method called from initData before the presenter request. The existing comment in initData already notes that the bound views must be in place at that point, since success fills them. So setting listeners on ladingNoTv, waybillUuidTv and containerInfoTv there is safe. I register them before the request goes out so that the screen behaves the same whether the answer comes back quickly or slowly. I use anonymous View.OnLongClickListener classes rather than lambdas. The file uses no lambdas, and I cannot be sure of the language level the project builds with. Each listener returns true, so the long press is consumed and no further handling follows.

The copying itself lives in one helper, copyToClipboard, which takes a clip label and the text. It returns early with a "nothing to copy" toast when the text is empty. TextUtils.isEmpty covers both null, which is the not-loaded case, and "", which is the case where the server sent an empty field. It then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it and confirms with ToastUtils.showShort, the same toast helper that error already uses. That keeps the feedback consistent with the rest of the screen. The helper bails out silently if the system service comes back null. That should not happen on a real device, but the cast would otherwise lead to a crash on the next line.

The getters on BillDetailsModule are probably plain String getters, given that success hands them straight to setText and the address getters are split with String.split. The helper takes a String on that assumption. If one of them turns out to return something else, it still has to be checked at compile time, and String.valueOf would be the adjustment.

Now a worked example. Suppose the bill arrives with lading number "TD2023001", waybill uuid "" and container info "TGHU1234567". Under the present code, long-pressing ladingNoTv does nothing and the clipboard is unchanged. With the new code, the same long press puts "TD2023001" on the clipboard under the label "ladingNo" and shows the confirmation toast. Long-pressing waybillUuidTv finds an empty string, so it shows the nothing-to-copy toast and leaves the clipboard alone. The view itself shows an empty line, and copying nothing would be confusing. A long press on containerInfoTv copies "TGHU1234567".

The second example is the loading case. The activity is opened and the user long-presses the lading number before the presenter has answered. Today this does nothing. With the new code billDetails is still null, so the helper gets null and says there is nothing to copy. Whatever text the layout put in the view does not reach the clipboard. The same holds if the request fails: error only shows its message and never sets billDetails, so the copy actions stay inert.

Nothing else about the screen changes. The text written by success is the same, and so are the minus and plus signs on the charges, the yuan sign on the total and the address splitting. The request id sent to getBillDetail does not change either. The generated view binders still bind the same fields by the same names, and BillListActivity still starts the activity with the same Intent. The feature is purely additive on the view side. The header comment at the top of the file describes what the screen does, so I extend it by a sentence about the long-press copy. Otherwise it would read as a complete description that leaves this out.

I considered one alternative: making the text views selectable with setTextIsSelectable. That gives the system's own selection handles and needs no clipboard code. But it lets the user select a partial identifier, which is the error I want to avoid. It also works on the placeholder text before loading, and it does not explain why nothing happens when the field is empty. An explicit copy of the whole value with a confirmation is more predictable for this use.

A test should pin down four things. A long press before success must not touch the clipboard and must show the nothing-to-copy toast. After success, each of the three views must copy exactly its module value with no prefix. An empty module value must be treated like a missing one. After error alone, the copy actions must stay inert. An instrumented test can check the clipboard's primary clip text and label directly after performing a long click on each view.

@@ -2,10 +2,16 @@
  * Shows one bill's details. initData reads the bill id from the launching Intent and asks the
  * presenter for that bill. The presenter answers through success, which fills the bound text
  * views, or through error, which shows a short toast. The start and end addresses are each split
- * into a city part and an area part.
+ * into a city part and an area part. Long-pressing the lading number, waybill number or container
+ * info copies that value to the clipboard once the bill has loaded.
  */
 package com.zalverix.primaryportdrives.release.view.home.newActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +58,11 @@
      * Bill id from the "id" Intent extra; it is 0 when the extra is absent.
      */
     private int id;
+    /**
+     * The bill last delivered to success; null until then, so nothing can be copied before the
+     * details have loaded.
+     */
+    private BillDetailsModule billDetails;
 
     @Override
     protected void initPresenter() {
@@ -66,6 +77,7 @@
     @Override
     protected void initData() {
         id = getIntent().getIntExtra("id", 0);
+        initCopyActions();
         // Needs mPresenter from initPresenter and the bound views before success can fill them.
         // The id is sent as a decimal string, so 42 becomes "42".
         mPresenter.getBillDetail(id + "");
@@ -79,6 +91,7 @@
 
     @Override
     public void success(BillDetailsModule module) {
+        billDetails = module;
         ladingNoTv.setText(module.getLadingNo());
         transportDateTv.setText(module.getTransportDate());
         // The insurance premium is shown with a leading minus sign, and the other and freight
@@ -99,5 +112,46 @@
         end_area_tv.setText(split_end.length > 1 ? split_end[1] : "");
     }
 
+    /**
+     * Long-pressing the lading number, waybill number or container info copies that value to the
+     * clipboard. The value is taken from the loaded bill, never from the text view itself.
+     */
+    private void initCopyActions() {
+        ladingNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("ladingNo", billDetails == null ? null : billDetails.getLadingNo());
+                return true;
+            }
+        });
+        waybillUuidTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("waybillUuid", billDetails == null ? null : billDetails.getWaybillUuid());//委托单号
+                return true;
+            }
+        });
+        containerInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("containerInfo", billDetails == null ? null : billDetails.getContainerInfo());//集装箱
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制");
+    }
+
 
 }
